Timing an email or SSO lookup with `ErrorTracker` means passing loose strings: an action name for the start time, then a tag and an action name for the duration. All of them are plain `String` values, so a caller can swap them or mix the email tag with the SSO action, and the code still compiles. Let callers say which lookup they mean, email or SSO, when they set the start time, read it, or log the duration with or without an explicit start time. Existing string-based calls, constant values and implementations written in Kotlin must keep working unchanged.

The companion object of `ErrorTracker` defines four constants that form two pairs. `LOG_TAG_EMAIL_LOOKUP` is "EmailLookup" and belongs with `ACTION_EMAIL_LOOKUP`, which is "onClickEmailLookup". `LOG_TAG_SSO_LOOKUP` is "SsoLookup" and belongs with `ACTION_SSO_LOOKUP`, which is "onClickSsoLookup". Only the naming of the constants and the KDoc of the companion object express this pairing. The functions that consume them, `setStartTime`, `getStartTime` and `logDuration`, take plain `String` parameters, so the compiler has no way to enforce it.

That makes a mistake easy. The KDoc for `setStartTime` describes `actionName` as "Action like EmailLookup", yet "EmailLookup" is the value of the tag constant, and the action constant holds "onClickEmailLookup". A caller who follows that comment records the time under "EmailLookup", while another who uses `ACTION_EMAIL_LOOKUP` asks `getStartTime` for "onClickEmailLookup". Those are two different names for the same lookup, and an implementation that stores times by action name probably finds nothing for the second one. In `logDuration` the tag and the action name are adjacent strings, so swapping them also compiles.

I want one value that stands for the lookup and carries both strings. A nested enum `Lookup` with the entries `EMAIL` and `SSO` does this, with `tag` and `actionName` as its properties. The entries are built from the existing constants instead of repeating the literals, so each string still has a single definition. An enum suits the case better than a data class, because a data class would let a caller build a wrong pair again. If a third lookup is needed later, it becomes one more entry and the functions stay as they are.

The functions that accept a `Lookup` have bodies in the interface and forward to the string-based ones. Making them abstract would force every implementation to add the same forwarding code, and each copy could get the pairing wrong. I also give them their own names, `setLookupStartTime`, `getLookupStartTime` and `logLookupDuration`, instead of overloading `setStartTime` and the others. An overload that differs only in the type of its first parameter could make existing calls with untyped argument matchers in tests ambiguous, and distinct names avoid that.

Take an email lookup that starts at 1000. Today the correct calls are `setStartTime("onClickEmailLookup", 1000)` and later `logDuration("EmailLookup", "onClickEmailLookup", dataCenterURL)`, but `logDuration("onClickEmailLookup", "EmailLookup", dataCenterURL)` is accepted just as readily. With the enum, the caller writes `setLookupStartTime(Lookup.EMAIL, 1000)` and `logLookupDuration(Lookup.EMAIL, dataCenterURL)`. These forward exactly the two correct calls, and the swapped version can no longer be written. For `Lookup.SSO` the forwarded strings are "SsoLookup" and "onClickSsoLookup".

`logLookupDuration` needs two forms, because `logDuration` also has a variant with a `startTime` argument. A caller who already holds the start time should not have to fall back to loose strings for that one case. I pass `time`, `startTime` and `dataCenterURL` through untouched and do not read a clock here, since the interface does not say which clock the times come from. `getLookupStartTime` likewise returns whatever `getStartTime` returns, including its result for an action that was never started.

Existing callers see no difference: the constants keep their values and the string-based functions keep their signatures. The string functions also have to stay because they accept action names other than these two lookups. A Kotlin class that implements the interface inherits the new bodies and needs no change. A class written in Java might have to implement the new functions itself, depending on how the build compiles interface defaults. The implementations are probably in Kotlin, but that still has to be checked.

A test should use a small hand-written fake that records the arguments of the string-based functions, because a mock would probably stub the forwarding functions as well and prove nothing. For each entry of `Lookup` it should pin down the exact tag and action name that reach `logDuration`, in that order, in both forms. It should also check that a time set through `setLookupStartTime` can be read back through both `getLookupStartTime` and `getStartTime` with the matching action constant, so that callers of the old and new functions can be mixed safely.

@@ -18,6 +18,14 @@
     }
 
     /**
+     * A lookup whose duration is tracked. Each entry holds the tag and action name that belong together.
+     */
+    enum class Lookup(val tag: String, val actionName: String) {
+        EMAIL(LOG_TAG_EMAIL_LOOKUP, ACTION_EMAIL_LOOKUP),
+        SSO(LOG_TAG_SSO_LOOKUP, ACTION_SSO_LOOKUP),
+    }
+
+    /**
      * @param token the Bugsnag API token
      * @param appContext the application context
      */
@@ -39,11 +47,28 @@
     fun setStartTime(actionName:String, time:Long)
 
     /**
+     * Log the start time of a lookup, under the action name of that lookup
+     *
+     * @param lookup the lookup that starts
+     * @param time Start time
+     */
+    fun setLookupStartTime(lookup: Lookup, time: Long) {
+        setStartTime(lookup.actionName, time)
+    }
+
+    /**
      * Get the start time from the actionName
      *
      * @param actionName Action like EmailLookup, SSOLookup etc
      */
     fun getStartTime(actionName:String) : Long
+
+    /**
+     * Get the start time of a lookup
+     *
+     * @param lookup the lookup to get the start time for
+     */
+    fun getLookupStartTime(lookup: Lookup): Long = getStartTime(lookup.actionName)
 
     /**
      * Helper method that returns the Data Center Key for the given URL
@@ -68,6 +93,25 @@
      * @param startTime start time
      */
     fun logDuration(tag: String, actionName: String, dataCenterURL: String, startTime:Long)
+
+    /**
+     * Log the duration of a lookup, with the tag and action name of that lookup
+     * @param lookup the lookup to log
+     * @param dataCenterURL data center URL
+     */
+    fun logLookupDuration(lookup: Lookup, dataCenterURL: String) {
+        logDuration(lookup.tag, lookup.actionName, dataCenterURL)
+    }
+
+    /**
+     * Log the duration of a lookup, with the tag and action name of that lookup
+     * @param lookup the lookup to log
+     * @param dataCenterURL data center URL
+     * @param startTime start time
+     */
+    fun logLookupDuration(lookup: Lookup, dataCenterURL: String, startTime: Long) {
+        logDuration(lookup.tag, lookup.actionName, dataCenterURL, startTime)
+    }
 
     /**
      * Start an interaction
